The policy screen decides between the privacy page and the terms page with a single boolean, and it tests that boolean separately for the toolbar title and for the address to load. The two pieces of each page sit in different methods, so adding a third document or changing one path means touching several spots and keeping them in step by hand. The toolbar setup also quietly loads the WebView, which hides an ordering rule. Each page should be defined once, and the toolbar and WebView should be set up independently. What users see and which address loads must not change.

Today the screen keeps a boolean `isPrivacy`. It starts as true and is overwritten from the intent extra "policy" when an intent is present. That one flag is then branched on twice. `settingToolbar` picks "개인정보 취급방침" or "이용약관" with a ternary. `setWV` picks `Const.GET_PRIVACY` or `Const.GET_USER_TERMS` with another ternary and appends the result to `Const.BASE_URL`. So each document is really a pair of a title and a path, but the pair is split across two methods and joined only by the two ternaries agreeing on which side is "true".

The second awkward point is that `settingToolbar` ends by calling `setWV()`. Reading `onCreate`, you would think only the toolbar is configured. The comment there exists only to warn that the call must come after the extra is read, because the WebView load is buried inside the toolbar setup. The class comment at the top describes this same coupling ("that setup also configures and loads the WebView"). Once the coupling goes away, that comment becomes false and has to be rewritten.

My plan is a small private enum nested in the activity, with `PRIVACY` and `TERMS` constants. Each constant carries its title and its path. A `url()` method joins the path to `Const.BASE_URL`, and a static `fromExtra(boolean)` maps the extra's value onto a constant. The field becomes `page`, defaulting to `Page.PRIVACY`, which keeps the behaviour for an absent extra. `settingToolbar` reads `page.title`, `setWV` loads `page.url()`, and `onCreate` calls `settingToolbar()` and `setWV()` one after the other, so the ordering is visible where it matters.

I considered keeping the boolean and pulling each ternary into its own helper, such as a title getter and a url getter. That still spreads the same choice over two places and still forces every new document to be a boolean branch. A map keyed by the boolean would be clumsier than an enum and no clearer. The enum fits this file's own job: there is a fixed set of documents, each with fixed attributes. It needs no new import because it only uses `Const`, which is already imported.

The extra key "policy" stays exactly as it is, and so does its boolean type. The settings fragment builds an intent aimed at this activity and probably sets that key as a boolean, so changing the key or switching to an enum extra would break that caller. I only move the literal into a private constant `EXTRA_POLICY` next to the field, so the key is named once and documented alongside the page it selects. It is private and its value is unchanged, so nothing outside the class notices.

The enum's `path` field is typed as String. `Const.GET_PRIVACY` and `Const.GET_USER_TERMS` are concatenated onto the base address today and named like URL paths, so they are probably String constants. That still has to be checked when compiling. If they were some other type, the field type would have to follow. The constructor arguments are read when the enum class initialises, which happens on first use in the `page` field's initialiser, when the activity is constructed.

For an example with no extra, or with `getIntent()` returning null, `isPrivacy` stays true today. The title is then "개인정보 취급방침" and the loaded address is `Const.BASE_URL + Const.GET_PRIVACY`. Under the new lines, `page` keeps its `Page.PRIVACY` default, whose title is the same string and whose `url()` gives the same concatenation. With the extra set to false, today gives "이용약관" and `Const.BASE_URL + Const.GET_USER_TERMS`. The new lines give `fromExtra(false)` returning `Page.TERMS`, which carries the same title and path.

The order of calls barely shifts. Before, `setToolbar(false)`, `setToolbarTitle`, `setMenuBack` and then the WebView setup ran inside one method. Now the first three run in `settingToolbar` and the WebView setup runs right after it in `onCreate`. Everything still happens after `ButterKnife.bind` and after the extra is read. JavaScript enabling, the `WVClient` assignment and the `loadUrl` call keep their order inside `setWV`, so the progress indicator callbacks behave as before.

The `getIntent() != null` guard stays as it is; it is not part of what I am changing. `onDestroy`, `finish` and the nested `WVClient` are also untouched. I place the enum at the end of the class, after `finish()`, so the lifecycle code keeps its current shape at the top.

Comments need attention in four spots. The class header must now say that the extra is resolved into one of two pages, and that the toolbar and WebView are set up separately. The field's javadoc moves onto `page` and keeps its note about the privacy default. The `onCreate` comment is reworded to say both setup calls depend on the resolved page. The old comment above the url line in `setWV` goes away, because the concatenation it described now lives in `url()` and is documented on the enum.

A test for this belongs at the activity level, probably with a Robolectric-style controller, and covers three intents: no extra, "policy" set to true, and "policy" set to false. The first two should produce the privacy title and a load of `BASE_URL + GET_PRIVACY`. The third should produce the terms title and `BASE_URL + GET_USER_TERMS`. A plain unit test can also check `Page.fromExtra` for both booleans, and check that each constant's `url()` starts with `Const.BASE_URL`.

The names other code relies on stay the same: the class name, the `wvContent` field bound by the generated view binding, the `WVClient` inner class, and the extra key. The boolean `isPrivacy` field was private, so replacing it does not affect the binding class, which only touches `wvContent`. Nothing a caller passes today changes meaning, and nothing a user sees on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the terms of use in a WebView, chosen by the boolean intent
- * extra "policy", which defaults to the privacy page. onCreate binds the views, reads the extra,
- * then sets up the toolbar, and that setup also configures and loads the WebView. A nested
+ * extra "policy", which defaults to the privacy page. onCreate binds the views, resolves the extra
+ * into one of two pages, then sets up the toolbar and, separately, the WebView. Each page carries
+ * its own title and path, so neither setup step branches on the extra itself. A nested
  * WebViewClient shows the base class's progress indicator while a page loads and hides it when the
  * page finishes or fails. onDestroy tears the WebView down.
  */
@@ -27,11 +28,13 @@
     @BindView(R.id.wv_content)
     WebView wvContent;
 
+    /** Intent extra read as a boolean: true selects the privacy page, false the terms. */
+    private static final String EXTRA_POLICY = "policy";
+
     /**
-     * True selects the privacy title and address, false selects the terms. It stays true when the
-     * extra is absent.
+     * The document being shown. It stays on the privacy page when the extra is absent.
      */
-    private boolean isPrivacy = true;
+    private Page page = Page.PRIVACY;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -40,28 +43,26 @@
         ButterKnife.bind( this );
 
         if( getIntent() != null ) {
-            isPrivacy = getIntent().getBooleanExtra( "policy", true );
+            page = Page.fromExtra( getIntent().getBooleanExtra( EXTRA_POLICY, true ) );
         }
 
-        // Must run after isPrivacy is read, because both the title and the loaded address depend
-        // on it.
+        // Both run after the page is resolved, because the title and the loaded address come
+        // from it.
         settingToolbar();
+        setWV();
     }
 
     private void settingToolbar(){
         setToolbar( false );
-        setToolbarTitle( isPrivacy ? "개인정보 취급방침" : "이용약관" );
+        setToolbarTitle( page.title );
         setMenuBack();
-        setWV();
     }
 
     private void setWV(){
 
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.setWebViewClient(new WVClient());
-        // Appends the chosen path constant to the shared base address.
-        String url = Const.BASE_URL + (isPrivacy ? Const.GET_PRIVACY : Const.GET_USER_TERMS);
-        wvContent.loadUrl( url );
+        wvContent.loadUrl( page.url() );
 
     }
 
@@ -111,4 +112,30 @@
         // Plays the end_enter and end_exit animations as the screen closes.
         overridePendingTransition( R.anim.end_enter, R.anim.end_exit );
     }
+
+    /**
+     * The documents this screen can show. Each pairs its toolbar title with the path that is
+     * appended to the shared base address.
+     */
+    private enum Page {
+        PRIVACY( "개인정보 취급방침", Const.GET_PRIVACY ),
+        TERMS( "이용약관", Const.GET_USER_TERMS );
+
+        final String title;
+        final String path;
+
+        Page( String title, String path ) {
+            this.title = title;
+            this.path = path;
+        }
+
+        String url() {
+            return Const.BASE_URL + path;
+        }
+
+        /** Maps the boolean extra onto a page: true is the privacy page, false the terms. */
+        static Page fromExtra( boolean isPrivacy ) {
+            return isPrivacy ? PRIVACY : TERMS;
+        }
+    }
 }
